The settings test helper that clicks a preference silently does nothing when the key is mistyped or the preference is not listed. A test can then go on without the click ever happening. A missing row should fail the test at once, naming the key, and the tap-to-combine test should confirm its click really ticked the box.

Today `click` looks up `preferences.findPreference(key)` inside the loop and compares it by identity with every entry of the root adapter. It calls `performItemClick` for each match and then idles the looper. Its own doc comment states the trouble: an unknown key matches no row, so nothing is clicked and the helper still returns normally. A typo in a key, or a preference that is dropped from the screen, turns every later step into a check of untouched state. Take `click(preferences, "tap_to_combin")`. Today `findPreference` returns null, no row is null, no click happens, and the test only fails much later, if at all, with a confusing assertion about Alcohol. With the change, it stops right in `click` with "no preference tap_to_combin".

I want the helper to refuse to carry on. It fetches the preference once, asserts it exists, and finds its row. It then asserts a row was found and clicks that row exactly once. A null preference is checked separately so that a null lookup can never match a row by identity. Stopping at the first match also means a preference listed twice is not toggled twice, which would quietly undo a checkbox tick. I use `assertTrue` with a message rather than adding new assertion imports, because the file already uses that style. The doc comment describes the old silent behaviour, so it has to say the helper now fails instead.

The tap-to-combine test relies on the click ticking the box. The box probably starts unticked, since the test calls the setting "ticked here". If the click landed on the wrong row, the failure would show up only as a wrong Alcohol count on the board. An assertion right after the click, saying the `tap_to_combine` checkbox is checked, pins the setting itself. It keeps a board-side failure apart from a settings-side one.

The other tests keep their flow: "wipe" and "website" are real keys, so their clicks land exactly as before. The failure mode for an unlisted key changes, from a silent no-op to an immediate assertion error.

@@ -29,14 +29,19 @@
     }
 
     /**
-     * A key that is not on the screen matches no row, so nothing is clicked, but the looper still
-     * idles.
+     * A key that is not on the screen fails the test here, so a mistyped key cannot let a test go
+     * on without the click. Only the first matching row is clicked.
      */
     private static void click(Preferences preferences, String key) {
+        Object preference = preferences.findPreference(key);
+        assertTrue("no preference " + key, preference != null);
         ListAdapter entries = preferences.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < entries.getCount(); i++)
-            if (entries.getItem(i) == preferences.findPreference(key))
-                preferences.getListView().performItemClick(null, i, i);
+        int row = -1;
+        for (int i = 0; i < entries.getCount() && row < 0; i++)
+            if (entries.getItem(i) == preference)
+                row = i;
+        assertTrue("preference " + key + " is not listed", row >= 0);
+        preferences.getListView().performItemClick(null, row, row);
         idle(Duration.ZERO);
     }
 
@@ -79,6 +84,8 @@
         controller.pause();
         Preferences preferences = open();
         click(preferences, "tap_to_combine");
+        // The click itself must tick the box; otherwise the board check below tests nothing.
+        assertTrue(((CheckBoxPreference) preferences.findPreference("tap_to_combine")).isChecked());
         preferences.finish();
         controller.resume();
         draw(main);
